Scrolling the address selection list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and re-applies the arrow visibility, even though the visibility can never change after construction. Binding should stay as cheap as possible. Taps must still report the same row position. The arrow must still follow the status given at construction.

Rows in this list are bound in getView every time one scrolls into view. Each bind does two things that repeat identical work. It checks `status ==1` and calls setVisibility on `address_img_jt`, although status is fixed at construction. Once a row view has been inflated, its arrow visibility is already the right value for every later bind. The bigger cost is the anonymous `View.OnClickListener` created whenever `mListener` is non-null. It exists only to capture `position`, so fast scrolling through a long region list produces one short-lived object per bound row, plus churn for the collector on the UI thread.

The ViewHolder is already tied one-to-one to a recycled row view and is already fetched on every bind. That makes it the natural owner of both the position and the click handling. I plan to make the private ViewHolder implement View.OnClickListener, give it an int `position` field, and have its onClick call `mListener.delOnClick(position)`. ViewHolder is a non-static inner class, so it can reach `mListener` directly. The bind path then only stores the position and hands the holder itself to setOnClickListener, so no allocation happens. I considered attaching the listener once at inflate time. I rejected that, because it would forward taps on rows that were bound before setListener was called. Today those rows get no handler at all. Keeping the `mListener != null` check at bind time preserves that rule exactly. Re-registering the same listener object costs only a field write.

The visibility choice moves into the inflate branch, next to setTag. Every recycled convertView comes from this adapter, whose status never changes, so a view inflated with the arrow hidden stays correct on every rebind. The view pool is also reset when a ListView is given a different adapter, so a view inflated under another status cannot arrive here.

Take an example with status 1 and thirty rows scrolled past with a listener set. The present code makes thirty new listener objects and thirty setVisibility(VISIBLE) calls. With the new code, the inflated views (say eight) each get setVisibility once, and no listener is created at bind time. Now take a tap on the row bound at position 12. The present code calls `delOnClick(12)` through the captured final. The new code calls `delOnClick(12)` because `holder.position` was set to 12 during that row's most recent bind.

One edge case: if someone later calls setListener(null), a recycled row that still holds its old handler would dereference a null `mListener` on tap. The present anonymous listener has the same behaviour, so nothing changes there. The inline comment about the handler has to describe the reused holder rather than a per-bind handler. A test should bind positions 0 and 5 into the same convertView, tap it, and expect 5. It should also check that with status 0 the arrow stays GONE after a rebind, and that a row bound before setListener has no click handler.

@@ -64,30 +64,26 @@
 					.findViewById(R.id.popuview_tv);
 			holder.address_img_jt = (ImageView) convertView.findViewById(R.id.address_img_jt);
 				
+			// status is fixed at construction, so the arrow visibility is set once per inflated row.
+			if(status ==1 ){
+				holder.address_img_jt.setVisibility(View.VISIBLE);
+			}else{
+				holder.address_img_jt.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map map = list.get(position);
-		if(status ==1 ){
-			holder.address_img_jt.setVisibility(View.VISIBLE);
-		}else{
-			holder.address_img_jt.setVisibility(View.GONE);
-		}
-		
+		holder.position = position;
 		// String concatenation makes a missing region_name show as the text null instead of
 		// throwing.
 		String area_name = map.get("region_name") + "";
 		holder.list_item_title.setText(area_name);
-		// The handler forwards the row position, and is attached only if a listener was set before
-		// this row was bound.
+		// The holder itself is the handler and forwards the position of its latest bind. It is
+		// attached only if a listener was set before this row was bound.
 		if (mListener != null) {
-			holder.list_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-				}
-			});
+			holder.list_item.setOnClickListener(holder);
 		}
 		return convertView;
 	}
@@ -103,9 +99,15 @@
 		public void delOnClick(int pos);
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		RelativeLayout list_item;
 		TextView list_item_title;
 		ImageView address_img_jt;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			mListener.delOnClick(position);
+		}
 	}
 }
